Cancelling a transfer only works once the device has answered its item request. Before that, `cancelTransfer` logs the transfer as unknown and returns, and the transfer runs on although the user asked to stop it. `getPendingTransfers` is no help, because it always returns an empty list.

A cancel made in that early phase should take effect once the device answers. It may suspend within the existing 30-second limit, and should return if the request fails or the connection closes first. `getPendingTransfers` should report the files whose requests are still unanswered. Cancelling an answered transfer should work as it does now.

`cancelTransfer` looks up the task in `activeTransfers`, reads `transferHandle` under the task's lock, and treats a null handle as an unknown transfer. Two different situations lead to that null. Either no active task has this id, or the task is active but the device has not given it a handle yet. The warning text is right for the first case only. In the second case the caller gets a log line and a normal return, and the transfer carries on.

The window is real, because `startTransfer` adds the task to `activeTransfers` before it launches the coroutine that sends the item request. From that moment until the response is processed, the task can be found but has no handle. A slow device makes this window longer, and that is also when a user is most likely to give up and press cancel.

`getPendingTransfers` looks as if it were meant for this phase, but it cannot report anything. `pendingTransfers` is a private map that starts empty, and nothing in the class ever adds to it. So the function returns an empty list whatever is in flight. I want both functions to rest on the same piece of state, namely whether the device has answered a given task.

Take a read that starts at second 0, a `cancelTransfer` call at second 2, and a device that answers at second 5 with handle 7. Under the present lines the call at second 2 finds the task, reads a null handle, logs "Could not cancel unknown transfer" and returns. At second 5 the transfer proceeds as if nobody had cancelled it. Under the new lines the call suspends for 3 seconds, takes handle 7 from the response, waits for the channel with 27 seconds left, and then calls `cancelItem` with 7.

The state I need is one `CompletableDeferred` per task, holding the `TransferItemResponse` or null. Null means that no response will come any more. `startTransfer` creates it and stores it in the same locked block that adds the task, so a concurrent cancel sees either both or neither. I replace `pendingTransfers` with this map and guard it with the lock on `activeTransfers`, since a second lock would only add an ordering to get wrong.

The deferred is completed by a small wrapper around `send`, right after `send` returns. I take the handle from the response itself and do not poll `task.transferHandle`, because that field is probably set a little later by other code. Between those two moments a cancel would again read null. As the deferred stays in the map until the job ends, a cancel that lands in that gap finds it already completed and goes on at once. The handle in the response probably has the same type as the one on the task, and the build will confirm that.

A simpler idea is to remember a cancel flag and throw from the wrapper as soon as the response arrives, so that the transport never starts. I decide against it. The present code deliberately waits for the channel before calling `cancelItem`, and I have no grounds to assume that a device accepts a cancel without one. Waiting for the response and then for the channel keeps the sequence that is used today. The price is that some data may move before the cancel arrives.

Failing the task at once in `cancelTransfer` is also tempting, since `close` already calls `fail`. However, that would only settle our side. `fail` probably also ends the work on the task, in which case the response with the handle would never be seen and the device would keep an item that nobody cancels.

The wait must not hang when no response comes. I complete the deferred with null from `invokeOnCompletion` on the launched job. This covers a `send` that throws, and it also covers a scope that is cancelled before the coroutine body runs, which a try/finally inside the body would miss. After a normal answer the second `complete` has no effect, because the first value stays. The same handler removes the map entry, so the map does not grow with finished transfers.

`close` needs the same care, because it clears the set without waiting for the jobs. It therefore takes the deferreds in the same snapshot, clears the map, and completes each of them with null before it fails the tasks. I use null and not `cancel()` on the deferred, because `await` would then throw a `CancellationException` in the caller of `cancelTransfer`, and that looks as if the caller's own coroutine had been cancelled. With null, the cancel logs that the transfer ended before the device answered and returns.

The 30-second limit now covers both waits together. For a task that already has its handle nothing changes: the response is not awaited, the channel gets the full 30 seconds, and `withTimeout` throws if that is not enough. For an unanswered task the same exception appears if the response and the channel together take longer, so a caller has only one failure to deal with. `cancelItem` stays outside the limit, as it is now. What a caller will notice is that the function can suspend where it used to return immediately.

`getPendingTransfers` becomes a filter over `activeTransfers`: a task is pending while its deferred is not completed. Starting from the active set means that a task already cleaned up is never listed, even if its job has not quite finished. If two requests for the same file are unanswered, two tasks carry the same id, so I apply `distinct`; the list of map keys could never contain duplicates either. With unanswered requests for files A and B the present function returns an empty list, and the new one returns A and B until each is answered. Code that relied on the list being empty would notice, but that is what the function's name promises.

The public signatures stay as they are. This matters because `ActiveTransfer2` casts its client to `FileTransferManager`. The header comment and the comments on the two functions need updating, since they describe a cancel that only reads a handle and a list copied from map keys. The comment on the timeout also has to mention both waits.

A test should hold `send` open, call `cancelTransfer`, and check that `cancelItem` has not been called yet. Then it should release a response, make the channel available, and expect exactly one `cancelItem` call with the handle from that response. Further cases should let `send` throw and call `close` during the wait, and in both the cancel should return normally without calling `cancelItem`. An id with no active task must still give the present warning immediately. For `getPendingTransfers`, the id should be listed before the response and gone after it, while the transfer itself is still active.

@@ -4,9 +4,10 @@
  * ItemTransferClient that the transfer and cancel paths use. createTransfer and createRead each
  * build a TransferTask, add it to activeTransfers and launch it on the task's own scope. The
  * launched coroutine sends the item request, looks up the transport for the response and hands it
- * to a callback for that direction, with a cleanup that removes the task from the set. close fails
- * every task still in the set, and onProtobufRequest routes incoming Smart messages to handlers
- * launched on the manager's scope.
+ * to a callback for that direction, with a cleanup that removes the task from the set.
+ * cancelTransfer waits for that response when a task has no handle yet. close fails every task
+ * still in the set and releases such waits, and onProtobufRequest routes incoming Smart messages
+ * to handlers launched on the manager's scope.
  */
 package filetransfer
 
@@ -35,6 +36,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -71,9 +73,11 @@
    /** The transports of the device's transfers, keyed by the ordinal of their transport protocol. */
    val protocolHandlers: MutableMap<Int, TransferRequest> = mutableMapOf()
    /**
-    * Read only by getPendingTransfers here, under a lock on the map itself.
-    */
-   private val pendingTransfers: MutableMap<UUID, TransferTask> = mutableMapOf()
+    * The device's answer to each task's item request, kept until the task's job ends. An entry is
+    * incomplete while the request is unanswered, and completes with null when no answer will come.
+    * Guarded by the lock on activeTransfers, so a task and its entry are always seen together.
+    */
+   private val itemResponses: MutableMap<TransferTask, CompletableDeferred<TransferItemResponse?>> = mutableMapOf()
    /**
     * Tasks started and not yet cleaned up; every access here locks the set itself, since transfers
     * add and remove it from other threads.
@@ -87,31 +91,50 @@
    private val configuration = setOf(90)
 
    /**
-    * Copies the keys under the lock, so callers can iterate the list without holding it.
-    */
-   fun getPendingTransfers(): List<UUID> = synchronized(this.pendingTransfers) { this.pendingTransfers.keys.toList() }
-
-   /**
-    * Finds the first active task with this id, reads its handle under the task's own lock, waits
-    * up to 30 seconds for its channel, then asks the client to cancel the item with that handle.
+    * The ids of the active transfers whose item request the device has not answered yet, each id
+    * once. Built under the lock, so callers can iterate the list without holding it.
+    */
+   fun getPendingTransfers(): List<UUID> = synchronized(this.activeTransfers) {
+      this.activeTransfers
+         .filter { this.itemResponses[it]?.isCompleted == false }
+         .map { it.fileId }
+         .distinct()
+   }
+
+   /**
+    * Finds the first active task with this id and asks the client to cancel the item with the
+    * task's handle, once its channel is there. If the device has not answered the item request
+    * yet, this first waits for the response and takes the handle from it; if the transfer ends
+    * without a response, there is nothing to cancel and this returns. Both waits together may take
+    * up to 30 seconds.
     */
    override suspend fun cancelTransfer(fileIdentifier: UUID) {
-      val task = synchronized(this.activeTransfers) {
-         this.activeTransfers.firstOrNull { it.fileId == fileIdentifier }
-      }
-      val transferHandle = task?.let {
-         val lock = it.lock
-         synchronized(lock) { it.transferHandle }
-      }
-
-      if (transferHandle == null) {
+      val (task, itemResponse) = synchronized(this.activeTransfers) {
+         val found = this.activeTransfers.firstOrNull { it.fileId == fileIdentifier }
+         found to found?.let { this.itemResponses[it] }
+      }
+
+      if (task == null) {
          logger.warn("Could not cancel unknown transfer $fileIdentifier")
          return
       }
 
-      // The task is non-null here, because a null task gives a null handle; if the wait passes 30
-      // seconds, withTimeout throws and cancelItem is never reached.
-      withTimeout(30_000L) { WaitForChannelCoroutine(task!!).run() }
+      val knownHandle = synchronized(task.lock) { task.transferHandle }
+      // One limit covers both waits; if they pass 30 seconds together, withTimeout throws and
+      // cancelItem is never reached.
+      val transferHandle = withTimeout(30_000L) {
+         val handle = knownHandle ?: itemResponse?.await()?.transferHandle
+         if (handle != null) {
+            WaitForChannelCoroutine(task).run()
+         }
+         handle
+      }
+
+      if (transferHandle == null) {
+         logger.warn("Transfer $fileIdentifier ended before the device answered, nothing to cancel")
+         return
+      }
+
       this.protobuf.cancelItem(fileIdentifier, transferHandle)
    }
 
@@ -121,29 +144,47 @@
       send: suspend () -> TransferItemResponse,
       onResponse: suspend (TransferItemResponse, TransferRequest, (Long, Long) -> Unit) -> Unit
    ) {
-      // Added before the coroutine launches, so a close in the meantime still finds and fails this
-      // task.
+      val itemResponse = CompletableDeferred<TransferItemResponse?>()
+      // Added before the coroutine launches, so a close or cancel in the meantime still finds this
+      // task and its response.
       synchronized(this.activeTransfers) {
          this.activeTransfers.add(transfer)
-      }
-
+         this.itemResponses[transfer] = itemResponse
+      }
+
+      // Hands the response to a waiting cancel as soon as the device answers, without relying on
+      // when the task itself learns its handle.
+      val sendItem: suspend () -> TransferItemResponse = {
+         val response = send()
+         itemResponse.complete(response)
+         response
+      }
       val identifyChannel = TransportLookupCoroutine(this, itemName, onResponse)
       // The trailing Unit gives the lambda the type () -> Unit, since remove returns a Boolean.
       val cleanup = { synchronized(this.activeTransfers) { this.activeTransfers.remove(transfer) }; Unit }
       // Launched on the transfer's scope, not the manager's, so the transfer's coroutines run
       // under that scope.
-      transfer.scope.launch { TransferFailureCoroutine(transfer, send, identifyChannel::invoke, cleanup).run() }
+      val job = transfer.scope.launch { TransferFailureCoroutine(transfer, sendItem, identifyChannel::invoke, cleanup).run() }
+      // Runs however the job ends, even when the scope is cancelled before the coroutine starts.
+      // After a response the null is ignored; without one it releases a waiting cancel.
+      job.invokeOnCompletion {
+         itemResponse.complete(null)
+         synchronized(this.activeTransfers) { this.itemResponses.remove(transfer) }
+      }
    }
 
    override fun close(connectionId: String) {
-      // Snapshots and clears the set under the lock, then fails the tasks after releasing it, so
-      // fail never runs while this thread holds the set.
-      val transfers = synchronized(this.activeTransfers) {
-         val list = this.activeTransfers.toList()
+      // Snapshots and clears the tasks and their responses under the lock, then fails the tasks
+      // after releasing it, so fail never runs while this thread holds the set.
+      val (transfers, responses) = synchronized(this.activeTransfers) {
+         val snapshot = this.activeTransfers.toList() to this.itemResponses.values.toList()
          this.activeTransfers.clear()
-         list
-      }
-
+         this.itemResponses.clear()
+         snapshot
+      }
+
+      // No response can arrive any more, so a cancel still waiting for one returns.
+      responses.forEach { it.complete(null) }
       transfers.forEach {
          it.fail(FileTransferException("Connection closed", null))
       }
